ServiceConnectStep2AckHandler repeats the same steps in several places, which makes its step-2 handshake hard to follow. Three outcomes (send failure, platform ack failure, success) each set a state code and message on the shared result and post it by hand. channelRead0 also mixes three "is this ack meant for us" checks, the ack-result check, the mac check and the platform registration in one long body. I'd like this simplified so each outcome is reported one way and the handshake's stages are easy to see. Behaviour must not change: the same events, messages, log lines, ordering and shared UdpClient state as today.

The handler has two halves. serviceConnectStep2 is the outbound half: it builds the step-2 packet, remembers the lock id, pin, session id, the destination address and whether step 1 passed, then writes the packet. channelRead0 is the inbound half: it reads the platform's ack, decides whether the ack belongs to the pending step 2, checks the platform's command result and the step-1 flag, and on success registers the platform connection in UdpClient.

Two kinds of repetition make this harder to read than it needs to be. The first is how outcomes are reported. The catch block in serviceConnectStep2, the non-zero ack branch and the success path in channelRead0 each write the same three lines by hand: result.setStateCode with some UDPBaseRes.StateCode code, result.setMessage with some text, then UdpClient.getInstance().rxManagerPostEvent(result). Each copy repeats the detail that the enum is turned into its code. Each also repeats that the shared static result is posted, rather than a fresh object. If that reporting ever changes, three places have to change in step, and a reader has to check that the three copies really match.

The second kind is the shape of channelRead0. Before any real decision is made, it runs three gates, on session id, lock id and sender address. Each gate is a block with its own log line and a bare return, and the session gate carries a comment that explains what the other gates do. The session gate also reads vo.getClientInfo().getUpSessionId() twice, although the same value is already held in the local upSessionId a few lines earlier. After the gates come the ack-result branch, the mac branch, and then about a dozen lines that clear the pending state, post success and write platformClientKey, isPlatformOnline and CONTEXT_MAP. The method is long, and its stages are only marked by comments.

I plan three private static helpers, each named after the step it performs. The first takes a UDPBaseRes.StateCode and a message, and does what the three copies do today: it sets the code from getCode(), sets the message and posts result. I pass the enum rather than the int so that every call site reads as a named state, which matches how the file already refers to them. The helper goes next to the static fields it touches. The second helper, matchesPendingStep2, takes the up-session id, the lock id and the sender, and returns false at the first mismatch. It keeps the exact log strings and log arguments of today, and the same order: session id first, then lock id, then address. The third helper, completeHandshake, holds everything after the mac check passes. It clears step1MacVerified and step2Address, posts STATE_CODE_SUCCESS with "服务器连接成功", builds the client key from lockId + voSenderKey, and publishes it to UdpClient.

I considered folding the ack-result and mac checks into the matching helper too, and rejected it. Their order is behaviour, not style. A non-zero platform result posts STATE_CODE_RECEIVE_ACK_FAIL even when step1MacVerified is false, while a zero result with a failed step 1 is silently ignored. A single validity helper would blur that distinction and invite someone to reorder it. So both branches stay inline in channelRead0, between the call to matchesPendingStep2 and the call to completeHandshake, and the method reads as the handshake's actual sequence.

I also considered having the helpers return or build a new ConnectVo instead of mutating the shared result. That would be a behaviour change, not a simplification. Subscribers to the rx event probably receive the same instance every time today, and serviceConnectStep2 fills lock id, pin, command type and session id on that same object. So the posting helper keeps posting result itself.

The comments need care, because some of them only make sense where the code now lives. "A session mismatch returns without an event, the same as a lock id or address mismatch below" belongs to the gate group as a whole, so it becomes the helper's doc comment. The note that step2Address is null before any send and after a success stays beside the address comparison inside the helper. The remarks about clearing both values and about the shared flags move onto completeHandshake, where that code now sits. The catch-block comment in serviceConnectStep2, that a write exception is posted as STATE_CODE_SEND_FAIL, stays true as written. The file header also stays accurate.

Here is one example. The saved state is session id 7, lock id "L1" and address A, with step 1 verified. An ack arrives with up-session 7, lock id "L1", sender A and command result 0. Today the three gates pass, the result check passes and the mac flag is true. Both fields are cleared, result gets STATE_CODE_SUCCESS's code and "服务器连接成功" and is posted, and then the client key "L1" + senderKey is set on udpClientInfo, stored in CONTEXT_MAP and made platformClientKey, with isPlatformOnline set to true. After the refactor, matchesPendingStep2 returns true and completeHandshake does the same work in the same order: it clears the state first, posts second and registers last.

A second example is the same setup with up-session 8. Today the first gate logs "帧序号校验失败 忽略" with 8 and 7 as arguments and returns, with no event and the saved state untouched. After the refactor the helper logs the identical line with upSessionId, which is 8, and result.getSendSessionId(), which is 7. It returns false, and channelRead0 returns. Nothing is posted and nothing is cleared.

For a non-zero platform result, say the lock id and address match but the ack carries a failure code, the message still comes from Operation.Response.Ack.getAckMsg and is logged with "服务校验失败:". It is then posted through the helper as STATE_CODE_RECEIVE_ACK_FAIL. The saved flag and address are left alone, as the existing comment promises, so a later matching ack is still checked.

Edge cases are mostly about state that must not move. The address gate still reads step2Address into a local before comparing it, so a concurrent success that clears the field cannot cause a null dereference between the null check and the equals call. completeHandshake writes the volatile fields in the same order as before, and it runs only after the mac check has passed. The send-failure path in the catch block posts the same code and e.getMessage(), and the flag and address saved before the write stay as they are.

Callers are unaffected. serviceConnectStep2 keeps its public static signature, and PlatformLinkReqAckHandler calls it with pin, lock id, ack code, mac as a ByteString, the up-session id, the context and the sender. channelRead0 remains the overridden handler entry point. All three helpers are private. No import changes are needed, because UDPBaseRes, UdpClient, UdpClientInfo and InetSocketAddress are already imported.

A test should pin down what must stay identical. It should check that each of the three mismatches posts no event and leaves step2Address set. It should check that a non-zero result posts STATE_CODE_RECEIVE_ACK_FAIL even when step 1 failed, and that the saved state survives. It should check that a zero result with step 1 failed posts nothing. It should check that success posts STATE_CODE_SUCCESS before CONTEXT_MAP holds lockId + senderKey, with isPlatformOnline true. Finally, it should check that a repeated identical ack after a success is ignored, because step2Address has been cleared.

@@ -48,6 +48,17 @@
     private static volatile boolean step1MacVerified = false;
 
     /**
+     * 写入结果状态并发布事件
+     * The single place where result gets its state code and message and is posted, so the send
+     * failure, the ack failure and the success path all report the same way.
+     */
+    private static void postResult(UDPBaseRes.StateCode stateCode, String message) {
+        result.setStateCode(stateCode.getCode());
+        result.setMessage(message);
+        UdpClient.getInstance().rxManagerPostEvent(result);
+    }
+
+    /**
      * step1MacVerified is true only for ACK_SUCCESS, so ACK_FAIL, ACK_IDERR or ACK_MAC1ERR stop
      * the later success path even if the platform acks with zero. The packet is still sent so the
      * platform learns the outcome.
@@ -72,9 +83,7 @@
             UdpClientCodec.writeAndFlush(channelHandlerContext, address, udpWriteAndFlushPa);
         } catch (Exception e) {
             AppLog.error(TAG, "指令发送异常:" + e.getMessage());
-            result.setStateCode(UDPBaseRes.StateCode.STATE_CODE_SEND_FAIL.getCode());
-            result.setMessage(e.getMessage());
-            UdpClient.getInstance().rxManagerPostEvent(result);
+            postResult(UDPBaseRes.StateCode.STATE_CODE_SEND_FAIL, e.getMessage());
         }
     }
 
@@ -93,28 +102,7 @@
 
         AppLog.info(TAG, "来自服务器端的 APP与服务器连接 step2 SenderKey：{} SessionId：{} 锁体Id：{} userId: {}",
                 voSenderKey, upSessionId, lockId, result.getUserId());
-        //校验序号
-        if (vo.getClientInfo().getUpSessionId() != result.getSendSessionId()) {
-            // 序列号校验失败 忽略
-            AppLog.info(TAG, "帧序号校验失败 忽略", vo.getClientInfo().getUpSessionId(), result.getSendSessionId());
-            // A session mismatch returns without an event, the same as a lock id or address
-            // mismatch below.
-            return;
-        }
-
-        //校验锁id
-        if (!result.getLockId().equals(lockId)) {
-            // 返回 LockId校验失败 忽略
-            AppLog.info(TAG, "LockId校验失败 忽略");
-            return;
-        }
-
-        //校验来源地址
-        InetSocketAddress expectedAddress = step2Address;
-        // step2Address is null before any step 2 is sent and after a success clears it, so a
-        // repeated ack after success is ignored.
-        if (expectedAddress == null || !expectedAddress.equals(sender)) {
-            AppLog.info(TAG, "来源地址校验失败 忽略");
+        if (!matchesPendingStep2(upSessionId, lockId, sender)) {
             return;
         }
 
@@ -124,9 +112,7 @@
             //服务器校验失败
             String message = Operation.Response.Ack.getAckMsg(serviceConnect_step2Ack.getCommandResult());
             AppLog.info(TAG, "服务校验失败:" + message);
-            result.setStateCode(UDPBaseRes.StateCode.STATE_CODE_RECEIVE_ACK_FAIL.getCode());
-            result.setMessage(message);
-            UdpClient.getInstance().rxManagerPostEvent(result);
+            postResult(UDPBaseRes.StateCode.STATE_CODE_RECEIVE_ACK_FAIL, message);
             return;
         }
 
@@ -135,19 +121,54 @@
             AppLog.info(TAG, "mac未校验通过 忽略");
             return;
         }
-        // Clearing both values means a handshake can complete only once; another connection needs
-        // a new platformLinkReq and step 2.
+        // 校验无问题,第三方 UDP 连接状态更新
+        completeHandshake(lockId, voSenderKey, udpClientInfo);
+    }
+
+    /**
+     * 校验 ACK 是否对应本次发送的 step2
+     * Session id, lock id and sender address are checked in that order against what
+     * serviceConnectStep2 saved. A mismatch is logged and returns false without an event.
+     */
+    private static boolean matchesPendingStep2(int upSessionId, String lockId, InetSocketAddress sender) {
+        //校验序号
+        if (upSessionId != result.getSendSessionId()) {
+            // 序列号校验失败 忽略
+            AppLog.info(TAG, "帧序号校验失败 忽略", upSessionId, result.getSendSessionId());
+            return false;
+        }
+
+        //校验锁id
+        if (!result.getLockId().equals(lockId)) {
+            // 返回 LockId校验失败 忽略
+            AppLog.info(TAG, "LockId校验失败 忽略");
+            return false;
+        }
+
+        //校验来源地址
+        InetSocketAddress expectedAddress = step2Address;
+        // step2Address is null before any step 2 is sent and after a success clears it, so a
+        // repeated ack after success is ignored.
+        if (expectedAddress == null || !expectedAddress.equals(sender)) {
+            AppLog.info(TAG, "来源地址校验失败 忽略");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 连接成功 更新第三方 UDP 连接状态
+     * Clearing both values means a handshake can complete only once; another connection needs
+     * a new platformLinkReq and step 2. platformClientKey and isPlatformOnline are the shared
+     * flags that the heartbeat handler and the next platformLinkReq read.
+     */
+    private static void completeHandshake(String lockId, String voSenderKey, UdpClientInfo udpClientInfo) {
         step1MacVerified = false;
         step2Address = null;
 
-        // 校验无问题,第三方 UDP 连接状态更新
-        result.setStateCode(UDPBaseRes.StateCode.STATE_CODE_SUCCESS.getCode());
-        result.setMessage("服务器连接成功");
-        UdpClient.getInstance().rxManagerPostEvent(result);
+        postResult(UDPBaseRes.StateCode.STATE_CODE_SUCCESS, "服务器连接成功");
         String clientKey = lockId + voSenderKey;
         udpClientInfo.setClientKey(clientKey);
-        // platformClientKey and isPlatformOnline are the shared flags that the heartbeat handler
-        // and the next platformLinkReq read.
         UdpClient.platformClientKey = clientKey;
         UdpClient.isPlatformOnline = true;
         UdpClient.CONTEXT_MAP.put(clientKey, udpClientInfo);
